When a shopper changes the payment pause and then quickly changes the instalment count, the second request is built from the last loaded data, so the first change is lost. The loads also race, so an older answer can overwrite a newer one, or show an error for a selection nobody wants any more.

Quick changes should add up, and only the latest load may update the data or the error. A change made while a directly requested load is running should apply to that load's outcome, and a new direct load should replace whatever is pending. Existing callers must keep working unchanged.

The selector gets its two kinds of change one at a time: `updateInstallment` receives either a pause flag or an instalment count, and the missing half is filled from `installmentData`. That works as long as each load has finished before the next change arrives. `installmentData` only moves when a load succeeds, so between a tap and the response the function reads a selection that is already out of date.

Take loaded data with 12 instalments and no pause. The user switches the pause on, which sends a request for 12 instalments with the pause. Before the answer arrives, the user picks 6 instalments. The present lines read the pause flag from the old data, so the second request asks for 6 instalments without the pause. The first change disappears although the user never took it back.

The second problem is in `loadInstallment`. Each call launches its own coroutine, and whichever finishes last writes `installmentData`. In the same example the answer for 12 instalments can arrive after the answer for 6, and the selector then settles on the older choice. Errors have the same flaw: a failure of the first request is published even when the second has replaced it, and its retry asks for the outdated selection.

Both problems come from the same gap, because the class has no record of what is currently loading. I want one field, `latestLoad`, that points to the most recently started load, and each load should know which change it carries. A load's result then counts only if that load is still the latest. When a new change arrives during another change's load, the two are merged, and the new value wins where both set the same half.

With that in place, the example gives a different second request. The first change is recorded as pause true with no count, the second as count 6 with no pause, and merging them gives pause true and count 6. The request asks for 6 instalments with the pause, and the late answer for 12 instalments is ignored. If only one change is made and nothing else is loading, the request is the same as today: count 6 on its own still asks for 6 instalments without the pause.

I keep the merged change as two nullable values instead of a finished pair. Null already means "keep the current selection" in `updateInstallment`, so the same fallback to the loaded data still applies to whatever neither change has set. The price also continues to come from `data.originalPriceInCent`.

Direct calls to `loadInstallment` need separate treatment. The instalment dialog passes a complete request of its own, and such a request may carry another price as well as another selection. Merging a small change into the old data and replacing the direct load would throw that request away. So a change that arrives during a direct load waits and is applied once that load ends. If the load succeeded, the change builds on the new data. If it failed, the error is published and the change is applied to the data still held, which is the base it uses today.

A direct load works the other way round when it arrives last. It states a full selection, so it replaces any running load together with the change that load carries or the change waiting behind it. The retry keeps calling `loadInstallment` with the captured request, so it is a direct load too and repeats exactly the failed selection. I considered passing the failed change along with the retry, but by then the data may have moved on, and a partial change would no longer describe the captured request. Waiting for the retry to finish is exact.

Cancelling the older coroutine would be the obvious alternative to ignoring its result. It is not enough alone: if the repository turns a cancellation into a `Result.Error`, the cancelled load could still reach the error branch, so the check against `latestLoad` would be needed anyway. Ignoring the result solves the ordering problem by itself, and an overtaken request simply runs to its end, as it does now. Queueing every change behind the running load would also keep the order, but it would make the user wait for an answer that is already outdated.

The waiting rule has one danger: a load that ends without a result must not hold back later changes for ever. I therefore mark a load as no longer running in a `finally` block around the repository call, so that an exception ends it as well. The order of the assignments matters too. `latestLoad` has to be set before the launch, because the coroutine may run immediately and finish before `launch` returns. The fields are plain variables, since `viewModelScope` uses the main dispatcher and the selector's handlers probably call in from the main thread as well.

Some behaviour stays deliberately as it is. `updateInstallment` still does nothing while `installmentData` is null, so a change made during the very first load is dropped and not kept waiting. A later success still leaves `installmentUiState` alone, because clearing it would be a separate decision about the error view. The public signatures and the companion functions do not change, so the Java handlers keep their masks. The comments do need adjusting where they speak of the current data or of any failing load.

Tests should use a repository whose answers can be released by hand. One case should change the pause and then the count before the first answer, expect the second request to contain both, and then release the answers in reverse order to check that the newer data stays. Another should fail the overtaken load and expect no error. A third should make a change during a direct load with a different price and expect the follow-up request to use the new price, and a variant where the direct load fails should expect both the error and a request on the old data.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an instalment selector: the loaded instalment data and an error view sit in
  * two state flows, and a subject carries dialog state requests. A change of pause or instalment
- * count builds a Chosen request from the current data and loads it through the service's
- * instalment repository. Success replaces the data, while an error publishes ErrorViewData whose
+ * count builds a Chosen request from the current data and any change still loading, and loads it
+ * through the service's instalment repository. Only the latest load counts: its success replaces
+ * the data, while its error publishes ErrorViewData whose
  * retry runs the same request again. Companion functions let Java callers use updateInstallment
  * with masked defaults.
  */
@@ -40,7 +41,8 @@
     val installmentDataFlow = installmentData.asFlowSource
 
     /**
-     * Set only when a load fails; a later success writes installmentData and leaves this value as
+     * Set only when the latest load fails; a load that a newer one has replaced publishes nothing.
+     * A later success writes installmentData and leaves this value as
      * it was.
      */
     val installmentUiState = MutableStateFlow<ErrorViewData?>(null)
@@ -56,19 +58,37 @@
      */
     val requestFlow: Observable<EmptyState> = installmentState
 
+    /**
+     * The load started last, running or finished. Results of any other load are ignored.
+     */
+    private var latestLoad: Load? = null
+
     fun updateInstallment(
         selectedPaymentPause: Boolean? = null,
         selectedInstallmentCount: Int? = null
     ) {
-        // Arguments left null keep the current selection. For example,
-        // updateInstallment(selectedInstallmentCount = 6) keeps the pause flag and asks for 6
-        // instalments at the original price in cents.
+        // Arguments left null keep the current selection, including a change that is still loading.
+        // For example, updateInstallment(selectedInstallmentCount = 6) keeps the pause flag and
+        // asks for 6 instalments at the original price in cents.
+        applyChange(SelectionChange(selectedPaymentPause, selectedInstallmentCount))
+    }
+
+    private fun applyChange(change: SelectionChange) {
         this.installmentData.value?.let { data ->
-            val newSelectedInstallmentCount = selectedInstallmentCount
+            val running = latestLoad?.takeIf { it.isRunning }
+            if (running != null && running.change == null) {
+                // A direct load may bring another price and selection, so the change waits for it.
+                running.waitingChange = running.waitingChange?.followedBy(change) ?: change
+                return
+            }
+
+            val combinedChange = running?.change?.followedBy(change) ?: change
+            val newSelectedInstallmentCount = combinedChange.installmentCount
                 ?: data.installmentRequest.config.selectedInstallments
-            val newSelectedPaymentPause = selectedPaymentPause ?: data.selectedPaymentPause
+            val newSelectedPaymentPause = combinedChange.paymentPause ?: data.selectedPaymentPause
 
-            loadInstallment(
+            startLoad(
+                combinedChange,
                 InstallmentRequest.Chosen(
                     InstallmentPrice(data.originalPriceInCent),
                     InstallmentConfig(
@@ -80,10 +100,28 @@
         }
     }
 
+    /**
+     * Loads a complete request. It replaces a load that is still running, together with the change
+     * that load carries or that waits for it.
+     */
     fun loadInstallment(installmentRequest: InstallmentRequest) {
+        startLoad(null, installmentRequest)
+    }
+
+    private fun startLoad(change: SelectionChange?, installmentRequest: InstallmentRequest) {
+        // Set before the launch, because the coroutine may run to its end immediately.
+        val load = Load(change)
+        latestLoad = load
+
         // Runs in viewModelScope, so a pending load is cancelled when the view model is cleared.
         viewModelScope.launch {
-            val result = service.installmentRepository.getInstallments(installmentRequest)
+            val result = try {
+                service.installmentRepository.getInstallments(installmentRequest)
+            } finally {
+                load.isRunning = false
+            }
+            if (latestLoad !== load) return@launch
+
             if (result is Result.Success) {
                 this@InstallmentViewModel2.installmentData.value = result.data
             } else if (result is Result.Error) {
@@ -98,7 +136,27 @@
                     entityItem.details
                 )
             }
+            load.waitingChange?.let { applyChange(it) }
         }
+    }
+
+    /**
+     * What the user changed; a null value was left as it is.
+     */
+    private class SelectionChange(val paymentPause: Boolean?, val installmentCount: Int?) {
+        fun followedBy(later: SelectionChange) = SelectionChange(
+            later.paymentPause ?: paymentPause,
+            later.installmentCount ?: installmentCount
+        )
+    }
+
+    /**
+     * One call to the repository. The change is null for a direct load of a complete request, and
+     * only such a load collects a waitingChange.
+     */
+    private class Load(val change: SelectionChange?) {
+        var isRunning = true
+        var waitingChange: SelectionChange? = null
     }
 
     companion object {
@@ -113,7 +171,7 @@
 
         /**
          * Same as updateInstallmentState; for example, mask 3 drops both arguments, so the current
-         * selection is loaded again unchanged.
+         * selection, including a change that is still loading, is loaded again.
          */
         @JvmStatic
         fun selectInstallment(viewModel: InstallmentViewModel2, selectedPaymentPause: Boolean?, selectedInstallmentCount: Int?, mask: Int) =
